The swipe pads and the cursor are placed against the display size read when the overlay opens. When the screen turns, or otherwise changes size while the service runs, the pads keep a y worked out from the old height and can land off the screen or at the wrong height. An open cursor can be left past the new edges, so a tap would go to a point outside the display. After any change of screen size, the pads should sit where the height and position settings put them for the new size, and the cursor should stay on the screen.

The service places each swipe pad window once and then leaves it alone. In padParams the y of a swipe pad is the display height from getDefaultDisplay().getSize(), less the pad height and its share of the room below SWIPE_PAD_MAX_HEIGHT, both in dp times the density. That value goes into leftIndicatorWindowParams and rightIndicatorWindowParams when onCreate adds the windows, and nothing in the service recomputes it. The settings listeners probably recompute it when the user moves the height or position seek bars, but the service itself never does.

The cursor works the same way. showControlPad starts it at the centre of the size read at that moment. moveCursor re-reads the size on every move and clamps against it, so the cursor only gets pulled back inside the new bounds once the user drags it again. Until then cursorX and cursorY can point past the edge of a display that has just become shorter.

The cause is that the service never hears of a change in screen size. A Service gets onConfigurationChanged calls when the orientation or screen size changes, and this class does not override it. The stored window y and cursor position therefore belong to whatever shape the display had when they were made.

Here is an example with a phone whose usable size reads 1080 by 2340 pixels upright and 2340 by 1080 turned, at density 2.75, with the defaults SWIPE_PAD_HEIGHT 100, SWIPE_PAD_MAX_HEIGHT 300 and SWIPE_PAD_POSITION 50. marginOffset is (200 / 100) * 50 = 100 dp, so the pad's y upright is 2340 - (int)(200 * 2.75) = 1790. After a turn, the right value is 1080 - 550 = 530. Today the window keeps 1790, which is below the bottom of a 1080 pixel display. The window manager either pushes it against the edge or it is simply not where the settings say. An open cursor at the upright centre (540, 1170) stays at y 1170 in landscape, and a tap sent from there goes outside the display.

I want one place that says where a pad goes and one place that says where the cursor may go, and I want both used again when the configuration changes. For the pads I pull the arithmetic out of padParams into a static padY(), which reads the current display size each time it is called. padParams then only builds the params and sets y from padY(), and onConfigurationChanged sets the same value into both window params and calls updateViewLayout. With the example above, padY() after the turn gives 530, and both pads move there.

For the cursor I move the clamping body of moveCursor into a static placeCursor(x, y). It clamps against the current size, stores cursorX and cursorY, copies them into cursorParams and updates the window. moveCursor becomes a single call with the old position plus the scaled movement, so dragging behaves exactly as before. onConfigurationChanged calls placeCursor with the present position when a cursor is open. In the example the cursor goes from (540, 1170) to (540, 1079). It stays on the screen, and a tap right after the turn lands on a real point.

I also considered keeping the cursor at the same fraction of the screen across the turn, so the upright centre would become the landscape centre. That needs the old size kept as state next to the static fields, and nobody expects the cursor to hold its relative place. Clamping matches what moveCursor already does at the edges and adds no new state, so I keep it.

To stop the display size being read in three different spots, I add a small static screenSize() that returns the Point from getDefaultDisplay().getSize(). padY, placeCursor and showControlPad all use it. This is not a separate tidy-up. The point of the fix is that every bound comes from the size at the moment it is needed, and one helper makes that plain. showControlPad still centres the cursor on size.x / 2f and size.y / 2f exactly as now, so the test that checks cursorParams.x against the screen centre gets the same value.

The control pad window needs nothing. Its gravity is BOTTOM | CENTER_HORIZONTAL with no offsets, so the window manager keeps it at the bottom centre of whatever shape the display has. Its size comes from CONTROL_PAD_SIZE in dp and does not depend on the screen.

onConfigurationChanged needs guards. onCreate calls stopSelf and returns before windowManager is set when overlay permission is missing. windowManager is static, so it may hold a value left by an earlier instance, or it may be null. So I return early when windowManager is null, and I only touch a pad when its enableLeftIndicator or enableRightIndicator flag is true. Those flags are set only after the window has been added and cleared when it is removed. The cursor is only moved when cursorView is non-null, which removeView keeps in step with the window. The new method calls super.onConfigurationChanged first, as the framework expects.

padY does not clamp y to zero or to the screen. SettingFragment's height and position listeners compute the same expression without clamping, and the two must agree, or a pad would jump the next time the user moves a seek bar. The doc comment that used to sit on padParams, describing how y is counted up from the display height, moves to padY, because that is now where the counting happens. padParams gets a short comment that points to padY.

The change needs android.content.res.Configuration as a new import, for the parameter of onConfigurationChanged. It uses nothing else outside what the file already calls. None of the public static fields change name or meaning. SettingFragment still writes leftIndicatorWindowParams.y and SWIPE_PAD_POSITION and reads the views exactly as before. The existing test that resets controlPadView and cursorView to null still compiles.

A test should pin down that, once the display size changes and onConfigurationChanged runs, the pads' window y equals the display height less (SWIPE_PAD_HEIGHT + marginOffset) times the density for the new height. It should also check that an open cursor whose y was past the new bottom ends at size.y - 1, with its x unchanged when that is still inside. A second case should check that a call to onConfigurationChanged with no pads and no cursor open does nothing and does not throw. That covers the early stopSelf path, where the enable flags are false and cursorView is null.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -136,18 +137,34 @@
     }
 
     /**
-     * Same place as SettingFragment's height and position listeners give: y is counted up from the
-     * display height by the pad's height and its share of the room below the maximum height.
+     * The display's current size in pixels. It changes when the screen turns, so every bound is
+     * read from here at the time it is needed rather than kept.
+     */
+    private static Point screenSize() {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    /**
+     * The y of a swipe pad window, the same as SettingFragment's height and position listeners
+     * give: counted up from the current display height by the pad's height and its share of the
+     * room below the maximum height.
+     */
+    private static int padY() {
+        int marginOffset = (int)(((SWIPE_PAD_MAX_HEIGHT - SWIPE_PAD_HEIGHT) / 100f) * SWIPE_PAD_POSITION);
+        final float scale = Resources.getSystem().getDisplayMetrics().density;
+        return screenSize().y - (int)((SWIPE_PAD_HEIGHT + marginOffset) * scale);
+    }
+
+    /**
+     * A pad window at the given side, at the height padY gives.
      */
     private WindowManager.LayoutParams padParams(int side) {
         WindowManager.LayoutParams params = overlayParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, 0);
         params.gravity = Gravity.TOP | side;
-        int marginOffset = (int)(((SWIPE_PAD_MAX_HEIGHT - SWIPE_PAD_HEIGHT) / 100f) * SWIPE_PAD_POSITION);
-        final float scale = Resources.getSystem().getDisplayMetrics().density;
-        Point size = new Point();
-        windowManager.getDefaultDisplay().getSize(size);
-        params.y = size.y - (int)((SWIPE_PAD_HEIGHT + marginOffset) * scale);
+        params.y = padY();
         return params;
     }
 
@@ -196,8 +213,7 @@
         controlPadParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         windowManager.addView(controlPadView, controlPadParams);
 
-        Point size = new Point();
-        windowManager.getDefaultDisplay().getSize(size);
+        Point size = screenSize();
         cursorX = size.x / 2f;
         cursorY = size.y / 2f;
         int cursorSize = (int)(CURSOR_SIZE * scale);
@@ -245,10 +261,16 @@
      * The cursor moves by the finger's movement times SENSITIVITY and stays on the screen.
      */
     void moveCursor(float dx, float dy) {
-        Point size = new Point();
-        windowManager.getDefaultDisplay().getSize(size);
-        cursorX = Math.max(0, Math.min(size.x - 1, cursorX + dx * SENSITIVITY));
-        cursorY = Math.max(0, Math.min(size.y - 1, cursorY + dy * SENSITIVITY));
+        placeCursor(cursorX + dx * SENSITIVITY, cursorY + dy * SENSITIVITY);
+    }
+
+    /**
+     * Puts the cursor at (x, y), held inside the display's current size.
+     */
+    static void placeCursor(float x, float y) {
+        Point size = screenSize();
+        cursorX = Math.max(0, Math.min(size.x - 1, x));
+        cursorY = Math.max(0, Math.min(size.y - 1, y));
         cursorParams.x = (int) cursorX;
         cursorParams.y = (int) cursorY;
         windowManager.updateViewLayout(cursorView, cursorParams);
@@ -295,6 +317,29 @@
         }
     }
 
+    /**
+     * When the screen turns or changes size, the pads were placed against the old display height
+     * and the cursor may lie past the new edges. Both are placed again against the new size; the
+     * open control pad keeps to the bottom centre by its gravity.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (windowManager == null) return;
+        int y = padY();
+        if (enableLeftIndicator) {
+            leftIndicatorWindowParams.y = y;
+            windowManager.updateViewLayout(leftIndicatorView, leftIndicatorWindowParams);
+        }
+        if (enableRightIndicator) {
+            rightIndicatorWindowParams.y = y;
+            windowManager.updateViewLayout(rightIndicatorView, rightIndicatorWindowParams);
+        }
+        if (cursorView != null) {
+            placeCursor(cursorX, cursorY);
+        }
+    }
+
     @Override
     public void onDestroy() {
         removeView();
